The runnable quietly treats any mode it does not know as the last call. Modes 0 to 28 each have their own case, and mode 29 should run NativeProtocol.a. But a negative value, a value of 30 or more, or an off-by-one number from a caller also runs NativeProtocol.a, with no sign that anything went wrong.

A bad mode should be refused when the runnable is created, so the mistake surfaces where the bad number was written. Valid modes 0 to 29 must keep running exactly what they run today, and the comments should state the real range.

Today the switch in run has explicit cases for 0 through 28 and sends everything else to the default branch, which calls NativeProtocol.a and returns. The comment above that branch says so openly: mode 29 is the first value to land there, but any other unmatched value does as well. The field's javadoc repeats it, saying that all other values, including negatives, run NativeProtocol.a. The header comment, however, speaks of thirty calls that callers pick by number, so the thirtieth call, mode 29, lives only as the catch-all.

That is the bug. The class's whole job is to turn a number into exactly one call, and callers refer to calls only by number. A caller that passes -1, 30, or a stale number after a case was added or removed does not get an error. It gets a real side effect from an unrelated SDK. The file's own comments warn that mode numbers are positional and easy to get wrong, so letting a wrong number run something is the worst outcome. Nothing is returned from run, so the caller cannot tell either.

I want the range stated once, checked once, and every valid mode to have its own case. I will add a private constant for the number of modes, 30, and check in the constructor that the mode is at least 0 and less than that constant. Out-of-range values throw IllegalArgumentException with the bad number and the valid range in the message. Mode 29 becomes an explicit case that calls NativeProtocol.a, exactly as now. The default branch then only matters if a mode got past the constructor, and it throws IllegalStateException instead of running a call.

The obvious alternative is to keep the constructor as is and make only the default branch throw. I prefer checking at construction. These runnables are posted to executors or handlers, so run executes later on another thread. An exception thrown there surfaces far from the code that chose the number, and some executors swallow it or record it only in a Future nobody reads. An exception from the constructor points straight at the caller that passed the bad mode, before anything is queued. I still keep the throwing default so that run never falls back to a call it was not asked for, even if the check is bypassed, for example by reflection on the final field.

I considered leaving the constant out and writing 30 directly in the check. A named constant, mentioned in the comment at the top of the switch, tells the next maintainer that adding a case means raising the count too. Otherwise the new case would be rejected by the constructor and never reached. It stays private, so no public name changes. The mode field keeps its name, type and visibility.

Two examples. With mode 29, the current code reaches the default branch and calls NativeProtocol.a. The new code passes the constructor check, since 29 is less than 30, and reaches case 29, which calls NativeProtocol.a, so nothing changes. With mode 30 or -1, the current constructor stores the value and run calls NativeProtocol.a. The new constructor throws IllegalArgumentException saying the mode is unknown and the expected range is 0 to 29, and no runnable exists to post.

Edge cases: 0 and 29 are the inclusive bounds and must be accepted, while -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the simple comparison, with no overflow, because I compare the raw value against 0 and MODE_COUNT without arithmetic on the mode. Modes 0 to 28 keep their cases unchanged, so their behaviour is identical.

The change is visible to callers only for values outside 0 to 29. Those used to run NativeProtocol.a and now fail at construction. I know of no callers in the program that construct this class with such values, and any that did were relying on an accident rather than a documented mode. Valid callers see no difference.

The comments have to follow. The header gains the range and says that other numbers are refused at creation. The field javadoc changes from "0 to 28, all others run NativeProtocol.a" to "0 to 29, others rejected by the constructor". The comment at the top of the switch gains a note that every mode has its own case and the count must match. The old comment above the default branch, which states the fall-through behaviour, would become false and is replaced by one explaining that 29 is the last valid case and the default only guards a bypassed check. I also document the constructor's parameter and the exception it throws.

A test should construct the runnable with 0 and 29 and expect no exception. It should construct with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, with the offending value in the message. A further test could confirm that mode 29 still reaches NativeProtocol.a when run, though that depends on how the SDK call can be observed in a test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a single int mode to one of thirty argument-free calls across several SDKs, so each call
  * can be posted to an executor or handler as a Runnable. No target or argument is stored, so the
  * mode alone decides what runs and nothing is returned to the caller. Callers refer to each call
- * only by its number.
+ * only by its number, from 0 to 29; any other number is refused when the runnable is created
+ * rather than silently running one of the calls.
  */
 package app.dispatch;
 
@@ -31,13 +32,24 @@
 
 public final class StaticCallRunnable implements Runnable {
 
+    /** Number of known modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 30;
+
     /**
-     * Each value from 0 to 28 names one call, and all other values, including negatives, run
-     * NativeProtocol.a.
+     * Each value from 0 to 29 names one call. Values outside that range are rejected by the
+     * constructor, so a stored mode always matches exactly one case in run.
      */
     public final int mode;
 
+    /**
+     * @param mode the number of the call to run, from 0 to 29
+     * @throws IllegalArgumentException if mode is negative or greater than 29
+     */
     public StaticCallRunnable(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
 
@@ -46,7 +58,8 @@
         int i = this.mode;
         switch (i) {
             // Modes 0 to 13 reach InMobi classes. Mode numbers are positional, so inserting or
-            // reordering a case changes which call every existing caller triggers.
+            // reordering a case changes which call every existing caller triggers. Every mode
+            // from 0 to MODE_COUNT - 1 has its own case; adding one means raising MODE_COUNT too.
             case 0:
                 be.g();
                 return;
@@ -140,10 +153,13 @@
             case 28:
                 ActivityLifecycleTracker.c();
                 return;
-            // Mode 29 is the first value to land here, but any other unmatched value does as well.
-            default:
+            // Mode 29 is the last valid call. Every other value is refused by the constructor,
+            // so the default branch only guards against a mode that bypassed that check.
+            case 29:
                 NativeProtocol.a();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
